The bubble renderer stores its orientation as a bare number from 0 to 3, and that number is interpreted separately for the bitmap size, the canvas rotation and the marker anchor. The places disagree about an unknown value, and the anchor calculation only gives correct results because the upright anchor is horizontally centred. Simplify this so that the possible orientations are explicit, and the side swap and anchor of each one are stated once and can be checked at a glance. The rendered bitmaps, the anchor values and the public functions must stay exactly as they are.

The orientation is a private Int that starts at 0, and its meaning is given only by the class comment: 0, 1, 2 and 3 stand for 0°, 90°, 180° and 270° clockwise. The code then decodes the number repeatedly. `outW` and `outH` each test for 1 or 3, the `when` before `draw` picks a canvas transform, and `orientFraction` has another `when` for the anchor. A reader who wants to know what orientation 3 does has to collect the answer from all of these places.

Because an Int can hold any value, both `when` blocks have an `else`, and the two treat it differently. In the canvas code `else` is the 270° case, while `orientFraction` spells out 3 and throws `IllegalStateException` for anything else. With a value of 4, the bitmap would keep its upright width and height, the content would still be turned by 270°, and asking for the anchor would throw. The field is private, so this is an awkwardness of the representation and not something a caller can trigger by passing a bad number.

The anchor helper has a subtler weakness. `getAnchorX` calls `orientFraction(0.5f, 1.0f)` and `getAnchorY` calls it with the arguments exchanged, so the same formula serves both axes. A quarter turn does not treat the axes alike, though. The canvas comment says that at 90° a point (x, y) ends at (outW - y, x), so as fractions the new x is 1 - y, but the new y is plain x. The helper returns `1f - otherValue` for both. That is right for y only because the horizontal fraction is 0.5, which equals its own complement. An upright anchor at x = 0.2 would come out at y = 0.8 instead of 0.2.

The class only ever maps one anchor, bottom-centre, so a general mapping function is more machinery than the job needs. I replace the Int with a private enum, `Orientation`, with the entries `DEG_0`, `DEG_90`, `DEG_180` and `DEG_270`. Each entry states whether the sides swap and where the bottom-centre anchor lands. `orientFraction` then has no purpose, and the two anchor functions simply read the current entry. I could instead correct `orientFraction` by giving it separate x and y formulas, but that would keep a second `when` over the orientation to produce only four constant pairs.

I keep the `when` for the canvas transform in `toBitmap`, because those branches depend on the output size, which is known only after measuring. The branches keep their translate and rotate calls and only get named labels, with `Orientation.DEG_270` taking the place of `else`. Folding them into one formula is tempting, but the 180° branch rotates about `outW / 2` and `outH / 2` with integer division. For a width of 121 its pivot is 60, so a pivot computed in floats would move the result by a pixel. This work should not alter any pixels, so I leave that arithmetic alone.

Take an upright bubble that measures 120 by 40. At present, orientation 0 gives a 120 by 40 bitmap, and the anchor is (0.5, 1.0) because `orientFraction` returns its first argument. With `DEG_0`, `swapsSides` is false, so the bitmap is again 120 by 40, and the stored anchor is (0.5, 1.0).

With orientation 1 the same bubble gives a 40 by 120 bitmap today. The anchor x is 1 - 1.0 = 0.0 and the anchor y is 1 - 0.5 = 0.5. `DEG_90` has `swapsSides` set to true and stores 0.0 and 0.5, so both the size and the anchor match. By the same check, orientation 2 gives (0.5, 0.0) and orientation 3 gives (1.0, 0.5), which are the values stored in `DEG_180` and `DEG_270`.

For callers nothing changes. The map code passes the result of `renderMarker` to the marker icon and the results of `getAnchorX()` and `getAnchorY()` to the marker anchor, and both anchor functions still take no arguments and return a Float. The enum is private, like the field that holds it, so it adds nothing to the public surface. The class comment does have to change, since it documents the number codes that no longer exist.

A test from outside the class should pin down the initial state: `getAnchorX()` returns 0.5 and `getAnchorY()` returns 1.0. The other three entries are best reviewed against the canvas transforms, by sending the bottom-centre point through each one. If the orientation later becomes settable, the four anchor pairs and the swapped bitmap size at 90° and 270° are the cases worth testing.

@@ -13,8 +13,7 @@
  * Captures the text bubble layout as a Bitmap. The bubble is never added to the view
  * hierarchy: the XML is inflated offscreen, measured, laid out and drawn to a Bitmap.
  *
- * The orientation is 0=0°, 1=90°, 2=180°, 3=270° clockwise and rotates the bubble
- * bitmap and its anchor.
+ * The current [Orientation] turns the bubble bitmap and its anchor clockwise.
  */
 class BubbleBitmapRenderer(
     context: Context,
@@ -22,7 +21,25 @@
     val binding: AmuTextBubbleBinding =
         AmuTextBubbleBinding.inflate(LayoutInflater.from(context))
 
-    private var orientation: Int = 0
+    /**
+     * A clockwise turn of the bubble. [swapsSides] is true when the turned bitmap takes its width
+     * from the upright height and its height from the upright width.
+     *
+     * [anchorX] and [anchorY] are where the upright bottom-centre anchor (0.5, 1.0) ends up, as
+     * fractions of the turned bitmap.
+     */
+    private enum class Orientation(
+        val swapsSides: Boolean,
+        val anchorX: Float,
+        val anchorY: Float,
+    ) {
+        DEG_0(swapsSides = false, anchorX = 0.5f, anchorY = 1.0f),
+        DEG_90(swapsSides = true, anchorX = 0.0f, anchorY = 0.5f),
+        DEG_180(swapsSides = false, anchorX = 0.5f, anchorY = 0.0f),
+        DEG_270(swapsSides = true, anchorX = 1.0f, anchorY = 0.5f),
+    }
+
+    private var orientation: Orientation = Orientation.DEG_0
 
     private fun toBitmap(): Bitmap {
         val unspec = View.MeasureSpec.makeMeasureSpec(
@@ -39,36 +56,22 @@
         binding.root.layout(0, 0, w, h)
 
         // Bitmap dims swap for 90°/270° (rendered view becomes tall/narrow).
-        val outW = if (orientation == 1 || orientation == 3) h else w
-        val outH = if (orientation == 1 || orientation == 3) w else h
+        val outW = if (orientation.swapsSides) h else w
+        val outH = if (orientation.swapsSides) w else h
         val bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
         when (orientation) {
-            0 -> Unit
+            Orientation.DEG_0 -> Unit
             // Translating first keeps the rotated content inside the bitmap; a point (x, y) ends
             // at (outW - y, x).
-            1 -> { canvas.translate(outW.toFloat(), 0f); canvas.rotate(90f) }
+            Orientation.DEG_90 -> { canvas.translate(outW.toFloat(), 0f); canvas.rotate(90f) }
             // Rotating about the centre keeps the content in place, with no translate needed.
-            2 -> canvas.rotate(180f, (outW / 2).toFloat(), (outH / 2).toFloat())
-            else -> { canvas.translate(0f, outH.toFloat()); canvas.rotate(270f) }
+            Orientation.DEG_180 -> canvas.rotate(180f, (outW / 2).toFloat(), (outH / 2).toFloat())
+            Orientation.DEG_270 -> { canvas.translate(0f, outH.toFloat()); canvas.rotate(270f) }
         }
         binding.root.draw(canvas)
         return bitmap
-    }
-
-    /**
-     * Maps an anchor fraction given for the upright layout to the anchor in the rotated
-     * bitmap space; [otherValue] is the fraction on the other axis.
-     */
-    private fun orientFraction(value: Float, otherValue: Float): Float = when (orientation) {
-        0 -> value
-        // For 90°, the upright bottom-centre anchor (0.5, 1.0) becomes x = 1 - 1.0 = 0 and y =
-        // 0.5.
-        1 -> 1f - otherValue
-        2 -> 1f - value
-        3 -> otherValue
-        else -> throw IllegalStateException()
     }
 
     /**
@@ -83,6 +86,6 @@
     /**
      * The upright anchor is bottom-centre, mapped to the current orientation.
      */
-    fun getAnchorX(): Float = orientFraction(0.5f, 1.0f)
-    fun getAnchorY(): Float = orientFraction(1.0f, 0.5f)
+    fun getAnchorX(): Float = orientation.anchorX
+    fun getAnchorY(): Float = orientation.anchorY
 }
